The 50/50 joker can freeze the game. It keeps scanning the answer buttons until it has blanked exactly two of them. If the buttons do not show exactly two of the question's wrong answers, the scan never stops and the app hangs. This happens when the joker runs a second time on the same question, when a button text differs slightly from the stored answer, or when a wrong answer shows on more than two buttons. The joker should blank at most two wrong-answer buttons and always return, even when fewer than two match.

Fifty_Fifty starts with a counter of 2 and decrypts the first two entries of the question's wrong answers. It then runs a for loop over indices 0 to 3 inside a `while (counter != 0)` loop. Each button whose text equals either wrong answer is blanked, made non-clickable, and decrements the counter. The outer loop only exits when the counter is exactly zero after a full pass.

That exit condition is the weakness. The method assumes the four buttons always show exactly two texts matching wrong1 or wrong2. When that holds, the first pass ends with the counter at 0 and the method returns. When it does not hold, nothing can change on a later pass, because the blanked buttons no longer match anything. A single match leaves the counter at 1 forever. Zero matches leave it at 2. Three or more matches in one pass push it to -1 or lower, which is also never 0. In each case the method spins without end. It is called from the activity in response to a tap, so this probably blocks the UI thread and the app stops responding.

Take buttons reading "A", "B", "C", "D" with wrong1 "B" and wrong2 "D". Today the first pass blanks B and D, the counter reaches 0, and the array comes back with "A", "", "C", "". Now suppose the same joker fires again on that question. The buttons read "A", "", "C", "", no text equals "B" or "D", the counter stays 2, and the while loop never ends. Likewise, if "B" sat on three buttons, the counter would drop to -1 in the first pass and the loop would not end.

I want one pass over the buttons that stops early once two buttons have been blanked. The loop runs while `i < buttons.length && counter > 0`. It reads each button's text once and blanks the button if the text equals wrong1 or wrong2. After the loop the method returns the array as before. The body of a match stays the same: setText with the same empty text, setClickable(false), and the counter decrement. The comment about the non-clickable slot stays valid.

I could keep the while loop and add a pass limit, or break out when a pass finds nothing new. Both keep a retry loop that can never achieve anything, since a second pass cannot find matches the first one missed. A single bounded pass says what the joker actually does. I also choose `counter > 0` over `counter != 0` so that the count can never skip past its stopping point.

Bounding the index by `buttons.length` instead of the literal 4 means a shorter array no longer throws ArrayIndexOutOfBoundsException. For the four-button array the activity passes today it covers the same indices 0 to 3, so nothing changes there. In the normal case, where exactly two buttons show wrong answers, the result is identical to today: the same two buttons end up blanked and non-clickable, and the others are untouched. Where three buttons match, only the first two in array order are blanked, so at least one non-matching answer, probably the right one, stays selectable.

The comment above the loop says it ends only after exactly two buttons have matched. That becomes false, so I rewrite it to describe the single pass with at most two removals. The javadoc promises that two wrong answers are removed. I adjust it to say at most two, and that only the matching buttons are blanked when fewer than two match. The method name and signature stay as they are, because the activity calls `joker.Fifty_Fifty(buttons, question)` and assigns the result back to its buttons.

A test should pin down four cases. First, the normal case: exactly the two wrong-answer buttons come back blank and non-clickable. Second, a repeated call on already blanked buttons returns promptly and changes nothing. Third, when only one button matches, only that one is blanked. Fourth, when three buttons show the same wrong answer, only the first two are cleared and the third stays clickable.

@@ -23,32 +23,29 @@
 	}
 	
 	/**
-	 * By the 50/50 Joker 2 wrong answers will be removed.
+	 * By the 50/50 Joker at most 2 wrong answers will be removed.
+	 * If fewer than two buttons show a wrong answer, only those buttons are removed.
 	 * @param buttons Array with all buttons.
 	 * @param question The question with all answers.
-	 * @return Return an Array with all button after the canceling 2 wrong answers.
+	 * @return Return an Array with all button after the canceling of at most 2 wrong answers.
 	 */
 	public TextView[] Fifty_Fifty(TextView[] buttons, Question question) {
 		int counter = 2;
 		String wrong1 = Crypto.decrypt(seed, question.getWrongAnswer().get(0));
 		String wrong2= Crypto.decrypt(seed, question.getWrongAnswer().get(1));
 		
-		// The loop ends only after exactly two buttons have matched and been blanked.
-		while (counter != 0) {
-			for (int i = 0; i < 4; i++) {
-				
-				if (buttons[i].getText().toString()
-						.equals(wrong1)
-						|| buttons[i].getText()
-								.toString()
-								.equals(wrong2)) {
-					buttons[i].setText("");
-					// The button is made non-clickable so the empty slot can no longer be chosen
-					// as an answer.
-					buttons[i].setClickable(false);
+		// A single pass over the buttons: at most two matching buttons are blanked,
+		// and the loop also ends when fewer than two buttons show a wrong answer.
+		for (int i = 0; i < buttons.length && counter > 0; i++) {
+			String text = buttons[i].getText().toString();
+			
+			if (text.equals(wrong1) || text.equals(wrong2)) {
+				buttons[i].setText("");
+				// The button is made non-clickable so the empty slot can no longer be chosen
+				// as an answer.
+				buttons[i].setClickable(false);
 
-					counter--;
-				}
+				counter--;
 			}
 		}
 
